The loading dialog fixes its message when it is built. Work that goes through several stages, such as connecting, downloading and saving, can only keep showing the first text, or dismiss the dialog and put up another one, which can flicker. Let code holding the dialog replace the message at any moment: before it is shown, while it is up, or while its view is gone. If the view is built again, it should show the latest message, not the first. Dialogs whose message never changes must look and behave as they do today.

The message travels one way at present. `newInstance` puts it into a fresh `Bundle` under the literal "message", `onCreateView` reads it back with `getString("message")`, and the result goes into `loadingTextView` through `setText`. That text view is a local variable, so once the view is built nothing in the class keeps a direct hold on the widget that shows the text, and there is no method meant for changing it.

The dialog is non-cancellable and stays up until other code dismisses it, so it can be on screen for as long as the work takes. That is exactly when a changing message helps: a user who cannot close the dialog should at least see that the work is moving. With what is here, the choices are to leave a stale sentence up, to dismiss and show a second dialog, or to reach through the public `rootView` and look up the text view from outside.

That last route looks tempting because `rootView` is public, but it covers only one case. Before the view exists the field is null, so an early caller has nothing to write to. And if only the widget is written, the bundle still holds the first text, so the next run of `onCreateView` puts the old message back. A correct update has to touch both the stored message and the visible one, and the fragment is the right owner for that pair.

So I add one method, `updateMessage`, that writes the new text into the arguments and then, if a text view currently exists, into that view as well. The arguments remain the single source that `onCreateView` reads, which means a rebuilt view needs no extra logic. I considered a separate field for the current message, but then `onCreateView` would have to choose between the field and the bundle, and a plain field would be lost when the system recreates the fragment, while arguments are kept with its state.

I write into the bundle that `getArguments` returns and do not call `setArguments` with a new one. The framework can refuse `setArguments` with an `IllegalStateException` once the fragment is attached and its state is saved, and an update from running work can easily land at such a moment. Changing the entry in place avoids that. It is also safe with respect to sharing, because `newInstance` creates a new `Bundle` for every dialog, so one dialog's update cannot leak into another.

For the visible half I keep the text view in a private `messageView` field, set in `onCreateView` right after the first `setText`. It has to be cleared in `onDestroyView`, otherwise an update between two views would write to a widget that is no longer displayed and the fragment would hold on to it for nothing. I do not clear `rootView` for the same purpose: it is a public field, other code may read it after destruction, and its behaviour there is not part of this request.

Take a dialog built with "Connecting" and then told "Downloading" while it is up. Under the present lines the bundle holds "Connecting", the text view shows "Connecting", and there is no call that changes either. Under the new lines the bundle entry becomes "Downloading" and `messageView`, which is not null at that point, gets the same text at once. If the view is then destroyed and built again, `getString` returns "Downloading", and that is what the new text view shows.

The second example is an update before the dialog is shown. `newInstance("Connecting")` followed directly by `updateMessage("Saving")` finds `messageView` null, so only the bundle changes. When `onCreateView` runs later it reads "Saving" and sets it, and "Connecting" never appears. An update after the dialog is dismissed follows the same branch once the view is destroyed: the entry changes, no widget is touched and nothing throws, which suits work that reports its last stage slightly late.

For bad input I follow the rules already in force. `newInstance` rejects a null message with `checkNotNullParameter`, so `updateMessage` does the same, before anything is stored. A fragment created without arguments already fails in `onCreateView` at `checkNotNull(arguments)`, and the new method fails in the same way; quietly creating a bundle there would hide a mistake in construction that the class reports today. An empty string is accepted, just as it is when the dialog is built.

Since the method touches a view, it belongs on the main thread, and I say so in its comment. I thought about posting to the main thread from inside, but then a caller already on that thread would need separate treatment to see the change at once, and that choice is better left to the code that runs the work. The comment also says that the call must go to the instance that is on screen: after the system recreates the dialog, a reference to the earlier object is not the one being displayed, so such a caller should look the dialog up through its fragment manager.

With three places now using the bundle key, I give it a name, `ARG_MESSAGE`, with the same value "message". Keeping the value matters because saved state, or code that fills the arguments by itself, may depend on it. The comment in `onCreateView` warning that the literal must match the one in `newInstance` loses its point, so it now says that the entry may have been replaced. The file's opening comment and the one on `newInstance` need to mention the new method too.

Tests should pin down four things: an update while the view exists changes the text immediately; an update before the view exists is what the first view shows; an update followed by destroying and recreating the view shows the newer text; and an update after the view is destroyed neither throws nor alters the old text view. One more should confirm that a dialog which is never updated still shows the message given to `newInstance`, and that a null update throws and leaves the previous message in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a message-only dialog with no button and sets it non-cancellable, so it stays up until
- * code elsewhere dismisses it. Companion.newInstance stores the message in the arguments under the
- * literal key "message". onCreateView inflates the loading layout and reads the message back under
- * that key. The view cache is emptied each time the view is destroyed.
+ * code elsewhere dismisses it. Companion.newInstance stores the message in the arguments under
+ * ARG_MESSAGE. onCreateView inflates the loading layout and reads the message back under that key.
+ * updateMessage replaces the message later on, both in the arguments and in the view if there is
+ * one, so a rebuilt view shows the latest text. The view cache is emptied and the message view is
+ * let go each time the view is destroyed.
  */
 package i.d.a.ui.loading;
 
@@ -37,6 +39,18 @@
      */
     public View rootView;
 
+    /**
+     * Shows the message. Null whenever the fragment has no view: before onCreateView and again
+     * after onDestroyView.
+     */
+    private TextView messageView;
+
+    /**
+     * Arguments key of the message. Saved fragment state holds the message under this value, so it
+     * must not change.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     public static final Companion Companion;
 
     /**
@@ -45,6 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateMessage only stores the message for the next view.
+        this.messageView = null;
         this.clearViewCache();
     }
 
@@ -77,9 +93,9 @@
         // Throws when the fragment was not built through newInstance and therefore has no
         // arguments.
         Intrinsics.checkNotNull(arguments);
-        // This literal must match the key newInstance writes; a missing entry yields a null
-        // message.
-        String message = arguments.getString("message");
+        // The text from newInstance, or the latest one from updateMessage; a missing entry yields
+        // a null message.
+        String message = arguments.getString(ARG_MESSAGE);
         View root = this.rootView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -90,6 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "rootView.loadingTextView");
         TextView loadingTextView = (TextView) loadingView;
         loadingTextView.setText(message);
+        // Kept so that updateMessage can change the text while the dialog is up.
+        this.messageView = loadingTextView;
         root = this.rootView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -97,6 +115,29 @@
         }
 
         return root;
+    }
+
+    /**
+     * Replaces the message. While the dialog has a view the new text appears at once; otherwise it
+     * is stored and the next view starts with it.
+     * <p>
+     * Call this on the main thread, and on the instance that is on screen: after the system has
+     * recreated the dialog, an older reference no longer reaches it.
+     *
+     * @param message the new message; null throws, as it does in newInstance
+     */
+    public void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle arguments = this.getArguments();
+        // Throws when the fragment was not built through newInstance, just as onCreateView does.
+        Intrinsics.checkNotNull(arguments);
+        // Changed in place: setArguments may refuse a new bundle once the fragment is attached and
+        // its state is saved.
+        arguments.putString(ARG_MESSAGE, message);
+        TextView shownView = this.messageView;
+        if (shownView != null) {
+            shownView.setText(message);
+        }
     }
 
     static {
@@ -118,12 +159,14 @@
 
         /**
          * A null message throws; otherwise the returned dialog carries the arguments bundle that
-         * onCreateView requires.
+         * onCreateView and updateMessage require. The message can be replaced later through
+         * updateMessage.
          */
         public final LoadingDialogFragment newInstance(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            // A bundle of its own for each dialog, since updateMessage writes into it.
             Bundle arguments = new Bundle();
-            arguments.putString("message", message);
+            arguments.putString(ARG_MESSAGE, message);
             LoadingDialogFragment dialog = new LoadingDialogFragment();
             dialog.setArguments(arguments);
             return dialog;
